The rewarded video helper keeps one shared ad object, but it ignores which unit id that object was built for. Once an ad exists, a load for a different unit quietly reloads the old unit. Readiness checks answer for the old unit too, so a show for the new unit plays the wrong ad. Callbacks report whatever id was passed last, even from a show that did nothing, so Unity is told the wrong unit loaded. Loading, readiness, showing and callback ids should all follow the unit actually requested. A request for another unit should replace the old ad.

The class holds a single static `mRewardVideoAd` for every unit id. `Load` creates it only when it is null, using the key of that call. If an object already exists, `Load` just calls `load()` on it, whatever key is passed now. Its own comment admits this: later loads reuse the object's original unit. `IsLoaded(key)` takes a key but never looks at it, and only asks the shared object whether it is ready. So Unity can ask for "unitB" after "unitA" and get a yes for an ad that belongs to "unitA".

The callback labels make it worse. `_unitId` is overwritten at the top of every `Load`, before the early return. `Show` also overwrites it before checking whether anything can be shown. Every listener callback except `onRewardedVideoAdPlayEnd` reports `_unitId`.

Here is a concrete case. "unitA" is loaded, and then `Load("unitB")` runs. `_unitId` becomes "unitB". `IsLoaded("unitB")` returns the ready state of the "unitA" object, which is true, so `Load` returns. A following `Show("unitB")` plays the "unitA" ad, and impression, reward and close are all reported for "unitB". In a second case, "unitA" is still loading when `Show("unitC")` arrives. `_unitId` becomes "unitC", nothing is shown, and the load callback then calls `OnRewardAdLoad("unitC")` for an ad that is really "unitA".

My fix has the class remember which unit the shared object was created for, in a private field that is set when the object is built. It is cleared in `DestoryAd` together with the reference. `IsLoaded(key)` then counts as loaded only an object created for that key that the SDK reports ready. Null keys have to behave as they did, because `new ATRewardVideoAd(context, null)` used to be reachable. So I compare ids through a small null-safe helper instead of calling `key.equals` directly.

`Load` now returns early only when the ad for this key is ready or a load for this same key is in flight. `_unitId` is assigned only when a load really starts, so it means "the unit of the load in flight". The UI-thread task checks whether the shared object belongs to another unit. If it does, the task calls `onDestory()` on it and drops it, then builds a fresh object for the key and records its unit.

I deliberately do not call `DestoryAd` for that step. It clears `isLoading`, and the load about to start needs that flag to stay set. Otherwise a second call for the same key could start a duplicate load. The task also returns at once when `_unitId` no longer matches its key. That covers a case where `Load("unitA")` and `Load("unitB")` are both posted before either runs: the stale "unitA" task does nothing, so the shared object is not built and torn down for nothing.

`Show` records `_unitId` only inside the branch that actually calls `show()`. Because `IsLoaded(unitId)` now includes the unit check, the recorded id always matches the ad being played. The impression, reward and close events for that playback therefore carry the right id. When nothing is ready, `_unitId` keeps pointing at the load in flight. This is a change callers can notice, and it is the point of the work. I rewrite the comment on `_unitId` and the one on the old early return, since both would be false afterwards.

With the new lines, the first case goes like this. `Load("unitB")` finds `IsLoaded("unitB")` false because the object was built for "unitA", and `isLoading` is false, so `_unitId` becomes "unitB" and the task runs. The task releases the "unitA" object, creates one for "unitB" and loads it. The success callback reports `OnRewardAdLoad("unitB")`, and a later `Show("unitB")` plays the right unit. In the second case, `Show("unitC")` finds nothing ready for "unitC" and leaves `_unitId` at "unitA", so the load is reported as "unitA".

There are some edge cases. A ready ad for one unit is thrown away when another unit is requested. The class holds only one object, and that trade is better than showing the wrong unit. The failure retry for codes "102" and "103" still calls `Load(_unitId)`. Since `isLoading` was cleared and `_unitId` is the unit that failed, that call reuses the same object exactly as before. Replacing an object while its load is in flight assumes the released object stops calling the shared listener after `onDestory()`. That probably holds for this SDK, but it still has to be checked. Repeated loads for the same key and the existing one-unit flow (load, ready, show, close, destroy, load again) are unchanged. After the close-driven `DestoryAd` the recorded unit is null, so the next `Load` simply builds a new object.

A test should pin several things down. After "a" is loaded, `IsLoaded("b")` is false. `Load("b")` then creates a new object instead of reloading the old one. `Show("b")` plays nothing while only "a" is ready. Triggering the load callback through the listener field after a stray `Show` reports the unit that was really loading. The existing flow with a single "reward" unit should still pass unchanged.

@@ -20,9 +20,14 @@
     public static final String TAG = "RewardVideoAD";
     public static ATRewardVideoAd mRewardVideoAd;
     /**
-     * Overwritten by every Load and Show, so callbacks report whichever unit id was passed last.
+     * Unit id of the load in flight or of the ad being shown, which callbacks report. Set only when
+     * a load is started or an ad is shown, so other ids passed meanwhile do not relabel callbacks.
      */
     public static String _unitId;
+    /**
+     * Unit id the shared ad object was created for; null while there is no object.
+     */
+    private static String mAdUnitId;
 
     public static boolean isLoading = false;
     public static boolean isLoaded = false;
@@ -121,11 +126,12 @@
     };
 
     public static void Show(String unitId) {
-        // Records the unit id for callbacks even when nothing is ready to show.
-        _unitId = unitId;
         if (AdManager.GetContext() != null) {
             AdManager.GetContext().runOnUiThread(() -> {
+                // Only an ad loaded for this unit is shown, and only then is the unit recorded for
+                // callbacks.
                 if (IsLoaded(unitId)) {
+                    _unitId = unitId;
                     mRewardVideoAd.show();
                 }
             });
@@ -134,25 +140,34 @@
 
     public static void Load(String key) {
         Log.d(TAG, "Load() called with: key = [" + key + "]");
+        // An ad already loaded for this key, or a load in flight for it, needs nothing more.
+        if (IsLoaded(key) || (isLoading && isSameUnit(key, _unitId))) {
+            return;
+        }
+        Log.d(TAG, "Load() called with: 2 key = [" + key + "]");
+        // Set before posting to the UI thread, so repeated calls for the same key made before the
+        // task runs return early. A call for another key takes over the shared ad object.
         _unitId = key;
-        // Readiness is checked on the shared ad object, whatever key is passed.
-        if (IsLoaded(key) || isLoading) {
-            return;
-        }
-        Log.d(TAG, "Load() called with: 2 key = [" + key + "]");
-        // Set before posting to the UI thread, so repeated calls made before the task runs return
-        // early.
         isLoading = true;
         isLoaded = false;
 
         AdManager.RunOnUiThread(() -> {
             Log.d(TAG, "Load() called with: 3 key = [" + key + "]");
-            // The key is used only when the object is created; while it exists, later loads reuse
-            // its original unit.
+            // A later Load for another unit has taken over; its own task does the work.
+            if (!isSameUnit(key, _unitId)) {
+                return;
+            }
+            // An object built for another unit is released, so the key is never loaded under the
+            // wrong unit. DestoryAd is not used here because the load must stay marked in flight.
+            if (mRewardVideoAd != null && !isSameUnit(key, mAdUnitId)) {
+                mRewardVideoAd.onDestory();
+                mRewardVideoAd = null;
+            }
             if (mRewardVideoAd == null) {
                 Log.d(TAG, "Load() called with: 4 key = [" + key + "]");
                 mRewardVideoAd = new ATRewardVideoAd(AdManager.GetContext(), key);
                 mRewardVideoAd.setAdListener(listener);
+                mAdUnitId = key;
             }
 
             mRewardVideoAd.load();
@@ -165,6 +180,7 @@
             // when there was no object.
             mRewardVideoAd.onDestory();
             mRewardVideoAd = null;
+            mAdUnitId = null;
         }
         isLoaded = false;
         isLoading = false;
@@ -172,10 +188,15 @@
 
     public static boolean IsLoaded(String key) {
         try {
-            // Any exception from the readiness check counts as not loaded.
-            return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
+            // Only an object created for this key counts. Any exception from the readiness check
+            // counts as not loaded.
+            return mRewardVideoAd != null && isSameUnit(key, mAdUnitId) && mRewardVideoAd.isAdReady();
         } catch (Exception err) {
             return false;
         }
     }
+
+    private static boolean isSameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
